The sect seat check answers only yes or no. A member who stands too far from the bound Foundation gets the same false as one whose sect has no seat, whose seat is in another dimension, or whose seat chunk is unloaded. Quest and command feedback therefore cannot tell the player how far away they are. Callers need the actual distance to the active seat, while the existing radius check keeps behaving exactly as before.

Today isAtActiveSeat does all its work in one method. It resolves the player's sect and seat, requires the seat's dimension string to match the player's level, and requires the chunk to be loaded. The block there must be a CultivationArrayBlockEntity that passes isEligibleFoundation and is bound to the sect's id. Only then does it compute the squared distance from the player to the block centre (pos + 0.5 on each axis). It compares that against radius * radius and throws the number away. The commands and the quest service use it to gate token issuing, quest issuing and claiming. Any "you are too far" message they show can only be generic, because the distance never leaves the method.

I want to split the method in two. The geometry and eligibility part becomes a public method that returns an OptionalDouble holding the squared distance, or empty when no valid active seat exists. isAtActiveSeat then keeps its signature and becomes a thin wrapper: it rejects a negative radius, asks for the distance, and compares it with radius * radius. I could have added an out-parameter or a richer result record. But the existing checks already fall into two cases, no valid seat or some distance, and OptionalDouble expresses that with the standard library alone. Returning the squared value also avoids a square root that most callers do not need, and it matches the squared-distance convention the rest of the service already uses.

Behaviour of isAtActiveSeat must not shift. The original guard checked player == null, then radius < 0, then the ServerLevel pattern. All three return false, so moving the radius check in front of the delegation changes no result: a null player with a negative radius is false either way. A NaN radius passes the radius < 0 test today and then fails the <= comparison. It does the same after the split, because an OptionalDouble value compared with NaN is still false. The seat, dimension, chunk, block entity, eligibility and binding checks stay in the same order and now yield empty instead of false.

Take a seat at block (10, 64, 10) and a player at (13.5, 64.5, 14.5). The offsets are 3, 0 and 4, so the squared distance is 25. isAtActiveSeat gives false with radius 4 (16 < 25) and true with radius 5 (25 <= 25), now and afterwards. The new method returns 25.0, which a caller can turn into "5 blocks away". If the same player's seat chunk is unloaded, isAtActiveSeat returns false as before, and the new method returns empty rather than a misleading number.

The only other change is an import of java.util.OptionalDouble. A test should pin three things. The exact 25.0 in the example above. An empty result for a sect whose Foundation is unbound or has become ineligible. And unchanged boundary behaviour of isAtActiveSeat when the distance equals the radius exactly.

@@ -14,6 +14,7 @@
 import com.jalvilix.martialarts.formation.FormationType;
 import com.jalvilix.martialarts.item.ModItems;
 
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -158,27 +159,38 @@
 
     /** Whether the player is within radius of their sect's active, bound Foundation. */
     public static boolean isAtActiveSeat(ServerPlayer player, double radius) {
-        if (player == null || radius < 0
-                || !(player.level() instanceof ServerLevel level)) {
+        if (radius < 0) {
             return false;
+        }
+        OptionalDouble distanceSquared = activeSeatDistanceSquared(player);
+        return distanceSquared.isPresent() && distanceSquared.getAsDouble() <= radius * radius;
+    }
+
+    /**
+     * Squared distance from the player to the centre of their sect's active, bound Foundation, or
+     * empty when the sect has no seat in the player's dimension or the seat is not usable.
+     */
+    public static OptionalDouble activeSeatDistanceSquared(ServerPlayer player) {
+        if (player == null || !(player.level() instanceof ServerLevel level)) {
+            return OptionalDouble.empty();
         }
         SectData data = SectData.get(level.getServer());
         SectData.Sect sect = data.sectOf(player.getUUID()).orElse(null);
         SectData.Seat seat = sect == null ? null : sect.seat().orElse(null);
         if (seat == null || !seat.dimension().equals(level.dimension().identifier().toString())) {
-            return false;
+            return OptionalDouble.empty();
         }
         BlockPos pos = seat.pos();
-        // An unloaded seat chunk counts as not at the seat; the block there must still be an
+        // An unloaded seat chunk yields no distance; the block there must still be an
         // eligible Foundation bound to this sect's id.
         if (!level.hasChunkAt(pos) || !(level.getBlockEntity(pos) instanceof CultivationArrayBlockEntity core)
                 || !isEligibleFoundation(core) || !sect.id().equals(core.boundSectUuid())) {
-            return false;
+            return OptionalDouble.empty();
         }
         double dx = player.getX() - (pos.getX() + 0.5);
         double dy = player.getY() - (pos.getY() + 0.5);
         double dz = player.getZ() - (pos.getZ() + 0.5);
-        return dx * dx + dy * dy + dz * dz <= radius * radius;
+        return OptionalDouble.of(dx * dx + dy * dy + dz * dz);
     }
 
     /**
